The public in-app calls for fetching a self-handled campaign and for showing an in-app both return nothing. They can silently refuse because the app never opted out of default display, or quietly queue themselves because campaign sync is pending or the global delay is active. The app has no way to tell which of these happened, so it cannot react, for example by showing its own fallback UI. Each call should report whether it was rejected, deferred for later, or handed on right away. The existing log output and queuing behaviour must stay the same.

Right now `getSelfHandledInApp` and `showInApp` are both `void`. Each one runs the same two gates before doing any work. First it asks `SdkSettings.getInstance().isDefaultInAppOptedOut()`. If that is false, it logs an error and returns. Then it asks `InAppManager.getInstance().canShowCampaigns()`. If that is false, it logs a second error, sets a pending flag and returns. Only when both pass does it log a verbose line and call `fetchSelfHandledInApp(context)` or `showInApp(context)` on the manager. That gives three very different outcomes, and the only trace of which one happened is a log line.

This matters for an app that opted out of default display precisely so it could decide when in-apps appear. Say it calls `showInApp` on a screen and the app has not actually opted out in its builder. The call does nothing. Only logcat says why, and the caller carries on as though something might show. A deferred request is the opposite case: the SDK remembers it through `setPendingShowInAppCall(true)` or `setPendingSelfHandledCall(true)` and replays it later. The app may want to know that as well, so it does not show its own fallback content on top of a campaign that arrives a moment later.

I want both methods to return a small public enum nested in the helper, with three constants: `REJECTED`, `DEFERRED` and `DISPATCHED`. They map one to one onto the three exits that already exist. An enum reads better than a boolean, because a boolean cannot tell "never going to happen" apart from "will happen later". It also leaves room for another outcome later without changing the signature again. I do not want the status to claim that a campaign was actually shown. `DISPATCHED` only means the request reached the in-app manager. Whether a campaign is eligible is decided further in, and its doc comment says exactly that.

Since both methods now have to produce the same status from the same gates, I am pulling the gating into one private method. It takes the method name for the log prefix and a flag saying which pending call to remember. Today the two copies differ only in that prefix and in the pending setter, so a single helper removes the risk of them drifting apart. The log texts have to come out identical to today's. The helper builds them as "MoEInAppHelper " + methodName + " : ..." with methodName set to "getSelfHandledInApp()" or "showInApp()". That yields exactly the strings that are hard-coded now. The inline comment about remembering the request stays on the `canShowCampaigns()` check.

The block comments above the two gates explain why only opted-out apps may use these calls and why a blocked request becomes a pending flag. They move into the helper's header. The note that each API keeps its own pending flag so the requests replay separately goes there too, because that is now expressed by the `selfHandled` branch. The doc comments on the two public methods gain a line saying they return whether the request was rejected, deferred or dispatched.

Here is one example. An app has not opted out and calls `getSelfHandledInApp(context)`. Today the method logs "MoEInAppHelper getSelfHandledInApp() : Hasn't opted out of lifecycle campaign..." and returns with no value. After the change the same line is logged, no pending flag is touched, and the caller gets `REJECTED`. A second example: an opted-out app calls `showInApp(context)` while `canShowCampaigns()` is false. Today it logs the sync/delay error, calls `setPendingShowInAppCall(true)` and returns. After the change it does exactly that and returns `DEFERRED`. The self-handled pending flag stays untouched, as before. When both gates pass, the verbose "Will try to..." line and the manager call happen as before, and the method returns `DISPATCHED`.

On compatibility, changing `void` to a return type is source-compatible. Every existing call statement still compiles and simply ignores the value. `getInstance()` and the method names are unchanged. Any code compiled against the old `void` descriptor has to be rebuilt, which is normal for apps building against a new SDK release. The order of checks does not change: the opt-out check still comes before the sync/delay check. So an app that has not opted out and also has sync pending gets `REJECTED`, and no pending flag is set, just as no flag is set today.

The edge cases are few. The `context` argument is passed straight through as before, and I am not adding any new validation of it. The helper never returns null, so callers can switch over the result safely. I am not touching the singleton's double-checked locking; it is unrelated.

A test should cover each method under all three conditions. With `isDefaultInAppOptedOut()` false, the result is `REJECTED` and neither pending setter nor manager dispatch is called. With opt-out true and `canShowCampaigns()` false, the result is `DEFERRED` and only the matching setter is called with true. With both true, the result is `DISPATCHED` and exactly one call goes to `fetchSelfHandledInApp` or `showInApp`. It is also worth asserting the exact error log texts so the refactor into one helper cannot change them by accident.

@@ -7,6 +7,19 @@
 
 public class InAppHelper {
     private static InAppHelper instance;
+
+    /**
+     * Outcome of a request made through {@link #getSelfHandledInApp(Context)} or
+     * {@link #showInApp(Context)}.
+     */
+    public enum RequestStatus {
+        /** Default in-app display has not been opted out; the request is dropped. */
+        REJECTED,
+        /** Campaign sync is pending or the global delay is active; the request is replayed later. */
+        DEFERRED,
+        /** The request has been handed to the in-app manager, which decides what is shown. */
+        DISPATCHED
+    }
 
     /**
      * Private Constructor for singleton behaviour
@@ -32,52 +45,62 @@
     /*
      * Returns a self handled in-app if possible.
      * Only works when the default in-app display has been opted out.
+     * Returns whether the request was rejected, deferred or dispatched.
      * */
-    public void getSelfHandledInApp(Context context) {
+    public RequestStatus getSelfHandledInApp(Context context) {
         Logger.verbose("MoEInAppHelper getSelfHandledInApp() : Inside getSelfHandledInApp() will try to return in-app if possible.");
 
-        // Only apps that turned off default in-app display may ask for self-handled campaigns,
-        // otherwise both paths could show one.
-        if (!SdkSettings.getInstance().isDefaultInAppOptedOut()) {
-            Logger.error("MoEInAppHelper getSelfHandledInApp() : Hasn't opted out of lifecycle campaign. Cannot show campaigns using this method. Opt out of default display in the MoEngage.Builder to use this API");
-            return;
-        }
-
-        // The request is kept as a pending flag rather than dropped, so it can run once sync
-        // finishes or the delay ends.
-        if (!InAppManager.getInstance().canShowCampaigns()) { /*Campaign sync pending or global delay active; remember the request*/
-            Logger.error("MoEInAppHelper getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
-            InAppManager.getInstance().setPendingSelfHandledCall(true);
-            return;
+        RequestStatus status = checkRequest("getSelfHandledInApp()", true);
+        if (status != RequestStatus.DISPATCHED) {
+            return status;
         }
 
         Logger.verbose("MoEInAppHelper getSelfHandledInApp() : Will try to return self handled in-app.");
 
         InAppManager.getInstance().fetchSelfHandledInApp(context);
+        return status;
     }
 
     /*
      * Shows an in-app directly if possible.
      * Only works when the default in-app display has been opted out.
+     * Returns whether the request was rejected, deferred or dispatched.
      * */
-    public void showInApp(Context context) {
+    public RequestStatus showInApp(Context context) {
         Logger.verbose("MoEInAppHelper showInApp() : Inside showInApp() will try to show in-app if possible.");
 
-        if (!SdkSettings.getInstance().isDefaultInAppOptedOut()) {
-            Logger.error("MoEInAppHelper showInApp() : Hasn't opted out of lifecycle campaign. Cannot show campaigns using this method. Opt out of default display in the MoEngage.Builder to use this API");
-            return;
-        }
-
-        // Same gating as the self-handled call, but it sets its own pending flag so each request
-        // is replayed separately.
-        if (!InAppManager.getInstance().canShowCampaigns()) { /*Campaign sync pending or global delay active; remember the request*/
-            Logger.error("MoEInAppHelper showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
-            InAppManager.getInstance().setPendingShowInAppCall(true);
-            return;
+        RequestStatus status = checkRequest("showInApp()", false);
+        if (status != RequestStatus.DISPATCHED) {
+            return status;
         }
 
         Logger.verbose("MoEInAppHelper showInApp() : Will try to show in-app");
         InAppManager.getInstance().showInApp(context);
+        return status;
+    }
+
+    /*
+     * Gating shared by the public in-app APIs. Only apps that turned off default in-app display
+     * may ask for campaigns here, otherwise both paths could show one. While sync is pending or
+     * the global delay is active the request is kept as a pending flag of its own kind rather
+     * than dropped, so each request is replayed separately once it may run.
+     * */
+    private RequestStatus checkRequest(String methodName, boolean selfHandled) {
+        if (!SdkSettings.getInstance().isDefaultInAppOptedOut()) {
+            Logger.error("MoEInAppHelper " + methodName + " : Hasn't opted out of lifecycle campaign. Cannot show campaigns using this method. Opt out of default display in the MoEngage.Builder to use this API");
+            return RequestStatus.REJECTED;
+        }
+
+        if (!InAppManager.getInstance().canShowCampaigns()) { /*Campaign sync pending or global delay active; remember the request*/
+            Logger.error("MoEInAppHelper " + methodName + " : Either campaign sync is pending or campaign cannot be shown because of global delay.");
+            if (selfHandled) {
+                InAppManager.getInstance().setPendingSelfHandledCall(true);
+            } else {
+                InAppManager.getInstance().setPendingShowInAppCall(true);
+            }
+            return RequestStatus.DEFERRED;
+        }
+        return RequestStatus.DISPATCHED;
     }
 
 }
